The nearby screen cannot tell whether the list it shows still fits where the device is. The shared state holds only the latest coordinates: nothing remembers which position the list was loaded for, and the loading flag is out of reach of the modules and helpers. They need to be able to ask whether the list is out of date, ignoring small movements, and to avoid starting a second load while one is running or before the first location fix. A failed load must not make an old list look current. Existing fields, accessors and their behaviour stay as they are.

The shared state describes where the device is, but not where the list came from. Latitude and Longtitude are two protected strings that start empty, and each new location fix simply overwrites them. Once that happens, the position used for the last request is gone. Anyone who wants to know whether the list on screen still matches the device has nothing to compare against.

The second gap sits beside the first. isCurrentLoading is a private Boolean that starts as false, with no accessor next to it, so a subclass cannot set it and a helper cannot read it. The idea of a running load is therefore declared but of no use to the code that actually starts loads. Location updates can arrive while a request is still in flight, so the two questions belong together: is a load needed, and may one start now.

The location module extends this class, and it decides at least one thing by checking whether getExpandableRecyclerview().getAdapter() is null. That check distinguishes "no list yet" from "some list", and it cannot distinguish a fresh list from one loaded for a place several streets away. This shared class is the right home for the missing knowledge, because it already owns the coordinates, the adapter and the loading flag.

I want three positions instead of one: the current one, the one a running request was sent for, and the one the visible list belongs to. The middle one is easy to forget. If I copied the current coordinates into the loaded position when a response arrives, a fix that came in during the request would be recorded as the list's position, although the server answered for the earlier one. So startNearbyLoad keeps the coordinates at the moment the load is claimed, and finishNearbyLoad promotes exactly those.

Take a list loaded at 48.2000, 16.3700. A new fix reads 48.2005, 16.3700, which is about 55 metres north. Today the strings become the new values and the old ones are lost, so a caller can only reload every time or never. With the new state, isNearbyListOutdated compares the two positions, finds about 55 metres against a limit of 200, and returns false. If the next fix reads 48.2030, 16.3700, the distance from the loaded position is about 330 metres and the answer is true.

Measuring from the loaded position rather than from the previous fix matters for slow movement. Someone walking produces many small steps, none of which reaches 200 metres alone. Comparing neighbouring fixes would never call the list old, while comparing with the position of the last successful load lets the steps add up. The limit itself is a judgement: large enough to swallow ordinary jitter of a position fix, small enough that a nearby list still means nearby. It is a named constant, so it is easy to adjust, and a distance equal to the limit counts as out of date.

I considered comparing the coordinate strings for equality, since they are already strings. That would call the list old after practically every fix, because the last decimals rarely repeat. Location.distanceBetween from the platform gives metres directly and needs no formula of my own. The cost is parsing the strings back to numbers. I accept that because subclasses can write Latitude and Longtitude directly, and a parallel pair of doubles could drift away from them. The strings probably come from String.valueOf on a double, which parses cleanly; whether any code writes them in a localised format still has to be checked before it starts using the new question.

The empty string keeps its meaning. callNearbyFeed relies on it to skip requests before the first fix, according to the comment above the fields, so I leave the initial values alone and build hasNearbyPosition on the same convention. With both strings empty, isNearbyListOutdated returns false, because there is nothing to load for, and startNearbyLoad returns false for the same reason. If only one of the two has been filled, the position is also treated as missing. setNearbyPosition takes both values from one Location, so code that uses it cannot end up with a mixed pair.

A null mAdapter needs its own answer. The header says that NetworkHelper takes it as the signal to build the list for the first time, so with a known position and no adapter the list must count as out of date, however close the last loaded position is. I check the field when the question is asked instead of clearing the loaded position inside setAdapter. The field is protected, so a subclass could set it to null without passing through the setter, and checking at the point of use covers both ways.

Claiming a load and asking whether one is needed stay separate. A pull to refresh is a deliberate request and should go through even if the device has not moved, so startNearbyLoad does not look at the distance. It refuses only when a load is already running or no position is known, and then it changes nothing. A location callback can ask isNearbyListOutdated first and claim the load afterwards. I make the flag a primitive boolean at the same time; it is private and only ever true or false, so boxing gives it nothing.

The ending needs care, because a claimed load that is never finished would block every later one. finishNearbyLoad therefore has to be called on success, failure and cancellation alike, and its comment says so. With false it releases the flag and leaves the loaded position untouched, so a failed reload 330 metres away still leaves the old list marked as out of date. A call without a running load does nothing, which keeps a stray late callback from promoting old values. I expect all of this to run on the main thread, as view and location callbacks normally do, so I add no locking.

Nothing that exists today changes its result. The protected coordinates keep their names, types and empty start, and setAdapter still only stores its argument. The present request path does not consult the new state until the modules and helpers take it up, so this step alone neither suppresses nor triggers a request. I would rather put the state in place with clear rules first than change how requests are sent at the same moment.

A test should pin down the order of events more than the arithmetic. Before any fix, both the question and the claim return false. After a fix the claim succeeds once, and a second claim returns false until the first is finished. With an adapter set, a successful finish makes the list current at 48.2005 and out of date at 48.2030. A fix arriving between start and finish must not become the loaded position, a failed finish must leave the previous one in place, and setting the adapter to null must turn the answer to true. Since the distance comes from the platform, these tests need a device or an environment that really implements Location.

@@ -4,10 +4,12 @@
  * matching ViewInjector from the layout ids in their annotations and set back to null on reset.
  * Nothing here assigns helper, the adapters or the item manager; they start null and are set from
  * outside. NetworkHelper treats a null mAdapter as the signal to build the list for the first
- * time.
+ * time. The position the list was loaded for and the running load are tracked here as well, so that
+ * modules and helpers can tell when the list no longer fits the current position.
  */
 package com.welnetix.features.nearby.modules;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +48,11 @@
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest locationRequest;
 
+    /**
+     * Distance from the position of the loaded list at which that list counts as out of date.
+     */
+    protected static final float RELOAD_DISTANCE_METERS = 200f;
+
     protected final String TAG = getClass().getSimpleName();
 
     /**
@@ -54,10 +61,19 @@
      */
     protected String Latitude = "";
     protected String Longtitude = "";
+    /**
+     * Position the running load was started for, and position the shown list was loaded for. Both
+     * are empty until there is one, like the coordinates above.
+     */
+    private String requestedLatitude = "";
+    private String requestedLongtitude = "";
+    private String loadedLatitude = "";
+    private String loadedLongtitude = "";
     protected View rootView;
     /**
      * Adapter holding the nearby list; it is wrapped by mWrappedAdapter, which is the one actually
-     * set on the RecyclerView.
+     * set on the RecyclerView. While it is null there is no list, and isNearbyListOutdated asks for
+     * a load as soon as a position is known.
      */
     protected NearbyAdapter mAdapter;
     protected RecyclerView.Adapter mWrappedAdapter;
@@ -67,7 +83,10 @@
      */
     protected RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     protected boolean isViewShow = false;
-    private Boolean isCurrentLoading = false;
+    /**
+     * True from a successful startNearbyLoad until the matching finishNearbyLoad.
+     */
+    private boolean isCurrentLoading = false;
     public HelperFavoriteContainer helper() {
         return helper;
     }
@@ -105,6 +124,36 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Takes both coordinates from one fix, so that they never belong to different positions.
+     */
+    public void setNearbyPosition(Location location) {
+        Latitude = String.valueOf(location.getLatitude());
+        Longtitude = String.valueOf(location.getLongitude());
+    }
+
+    public boolean hasNearbyPosition() {
+        return !Latitude.isEmpty() && !Longtitude.isEmpty();
+    }
+
+    /**
+     * Tells whether the list should be loaded again for the current position. Without a position
+     * there is nothing to load for, so the answer is false.
+     */
+    public boolean isNearbyListOutdated() {
+        if (!hasNearbyPosition()) {
+            return false;
+        }
+        if (mAdapter == null || loadedLatitude.isEmpty()) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                Double.parseDouble(loadedLatitude), Double.parseDouble(loadedLongtitude),
+                Double.parseDouble(Latitude), Double.parseDouble(Longtitude), distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
     public RecyclerView.Adapter getWrappedAdapter() {
         return mWrappedAdapter;
     }
@@ -121,4 +170,33 @@
         this.mRecyclerViewExpandableItemManager = mRecyclerViewExpandableItemManager;
     }
 
+    /**
+     * Claims a load for the current position. Returns false and changes nothing while another load
+     * is running or before the first location fix; the caller must not send a request then.
+     */
+    public boolean startNearbyLoad() {
+        if (isCurrentLoading || !hasNearbyPosition()) {
+            return false;
+        }
+        isCurrentLoading = true;
+        requestedLatitude = Latitude;
+        requestedLongtitude = Longtitude;
+        return true;
+    }
+
+    /**
+     * Ends the running load; it has to be called on success, failure and cancellation alike. Only
+     * a load that filled the list changes the position the list belongs to.
+     */
+    public void finishNearbyLoad(boolean listFilled) {
+        if (!isCurrentLoading) {
+            return;
+        }
+        isCurrentLoading = false;
+        if (listFilled) {
+            loadedLatitude = requestedLatitude;
+            loadedLongtitude = requestedLongtitude;
+        }
+    }
+
 }
